Right-clicking the empty cooking pot runs the ingredient procedure on both the client and the server copy of the world. The client run can show a filled pot or a used-up ingredient that the server never confirms. The pot should change only through the server, while the click still counts as handled.

Today `func_225533_a_` calls the superclass and reads the pot's coordinates. It then fills the dependency map with the player, x, y, z and the world and calls `CookingPotEmptyOnBlockRightClickedProcedure.executeProcedure` without any condition. It does not look at `world.isRemote`. The game calls block activation on the logical client as well as on the logical server, so the procedure runs twice for one click, once against each world. The procedure turns the empty pot into an ingredient pot, and it probably takes the ingredient from the player. Done on the client, that is a prediction the server may not share. The player can briefly see a filled pot or a shrunk stack that then snaps back, or a state that stays out of sync until the chunk updates.

The fix is to return early on the client. I keep the result at `ActionResultType.SUCCESS` on that path so the client still swings the arm and sends the click to the server, as it does now. Returning PASS on the client would change how the click is handled and could let the held item's own use fire. I don't want to move the side check into the procedure. It is shared code called with a plain map, and its other callers probably rely on it acting on whatever world they pass. The block is the place that knows it is being clicked on both sides.

Nothing else in the method changes. The superclass is still called first and its result is still ignored. The drop logic in `func_220076_a` is untouched. The file header describes the right-click as always packing the map for the procedure, and the method's javadoc says the procedure gets the player, position and world. Both need to say this now happens on the server only. A test should click the pot in a client world and check that the procedure is not reached and SUCCESS comes back. In a server world the dependency map should still hold the boxed coordinates.

Take a click on a pot at x=10, y=64, z=-3. Today the procedure runs once with the client world and once with the server world, each time with x=10, y=64, z=-3. After the change the client call returns SUCCESS straight away. Only the server call builds the map with those values and runs the procedure.

@@ -1,8 +1,9 @@
 /*
  * Registers the empty cooking pot with sort id 42 and puts its item in the special-item tab. Its
- * block, CustomBlock, reuses the pot stage properties. A right-click packs the clicker, the pot's
- * coordinates and the world into a map for CookingPotEmptyOnBlockRightClickedProcedure. Breaking
- * it always yields at least the pot itself.
+ * block, CustomBlock, reuses the pot stage properties. On the server, a right-click packs the
+ * clicker, the pot's coordinates and the world into a map for
+ * CookingPotEmptyOnBlockRightClickedProcedure; on the client it is only reported as handled.
+ * Breaking it always yields at least the pot itself.
  */
 package net.mcreator.cozycomforts.block;
 
@@ -60,13 +61,19 @@
 		}
 
 		/**
-		 * The procedure gets the player, the pot's position and the world.
+		 * On the server side only, the procedure gets the player, the pot's position and the
+		 * world.
 		 */
 		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
 			// The superclass result is ignored; SUCCESS is returned whatever the procedure does,
 			// so every click counts as handled, even with an empty hand.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The click reaches both the client and the server copy of the world. Only the server
+			// copy runs the procedure, so the pot changes and the ingredient is used up once, and
+			// the client cannot show a pot the server never made.
+			if (world.isRemote)
+				return ActionResultType.SUCCESS;
 			int x = pos.getX();
 			int y = pos.getY();
 			int z = pos.getZ();
